A topic row that is bound again can show goods belonging to a different row. If the new row has no goods list, an empty one, or an entry that does not parse, the old thumbnail and price stay on screen next to the new title. Shoppers then see the wrong goods and prices. Each bind should show only the current row's goods: pass over unusable entries in favour of later usable ones, and keep showing a lone usable goods in both positions. With no usable goods, hide both thumbnails and prices but keep their space.

The goods part of `postBindView` only ever writes to the views and never resets them. It runs inside `if (itemsArray != null)`, and within that there is a branch for more than one entry and a branch for exactly one. A null array skips everything, and an array of length 0 matches neither branch. In both cases the two `ImageView`s and the two price `TextView`s are left as they were.

There is a second way to reach the same result. `loadImage` parses its entry and does `?: return` when the parse gives null, before it touches the picture or the price. Its own comment says that both views then keep whatever an earlier bind left in them. Tangram lays its cells out in a recycling list, so one view instance is probably bound to many rows over its life, and "an earlier bind" usually means another row.

Take a view that is first bound with currency "$" and two goods whose display prices are "9.90" and "5.00". The price texts become "$9.90" and "$5.00". The same view is then bound to a row without `indexGoodsList`. Under the present lines `itemsArray` is null and the whole block is skipped, so the second row still shows both old pictures with "$9.90" and "$5.00". With the new code the list of picked goods is empty, and both slots become `INVISIBLE`.

Now take a list of three entries in which the middle one is a plain string instead of an object. At present only indexes 0 and 1 are read. `optJSONObject(1)` returns null, `itemJson.toString()` gives "null", and the parser most likely returns null for that, so the second slot keeps its old content even though the entry at index 2 is fine. With the new code the entry at index 1 is passed over, and the goods at indexes 0 and 2 fill the two slots.

The smallest repair would be to blank the views at the top of each bind. I don't want that, because calling `setImageDrawable(null)` does not stop an image request that is still running for the earlier row. That request could finish later and put the wrong picture back. Hiding the slot avoids the problem: a late result lands in a view that nobody sees, and the next bind with goods starts a new load into the same view before its result matters.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. This cell is a `ConstraintLayout`, and other views may be constrained to the thumbnails, so collapsing them could move the rest of the row or change its height. Keeping the space means that a row without goods is laid out like its neighbours. The cost is a blank area where the thumbnails would be, which is still better than somebody else's price.

The picture and its price must always change together, and the present calls pass them as two loose arguments that have to be paired correctly each time. I group them in a small private `GoodsSlot` class that also owns the visibility switch, and I keep the two slots in a list in display order. The list is built from `viewBinding`, so it has to be declared after that property, because Kotlin initialises properties in order. The number of goods to pick then follows from the size of the list and needs no separate constant.

The work then splits into choosing and showing. `pickGoods` walks the array in order, drops entries that parse to null and stops at the slot count. I use a sequence so that parsing is lazy: when the first two entries are usable, a list of twenty still costs two parses, as it does now. `bindSlot` receives either a goods or null. It sets the visibility first in both cases, so a slot that was hidden by one row becomes visible again for the next.

One existing behaviour needs care. When the array has exactly one entry, the present code deliberately loads it into both slots, and I keep that. `bindGoods` takes the goods at the slot's own index and falls back to the first one. The same rule now covers a longer list with only one usable entry: for an unusable entry followed by a good one, today's first slot is stale and the second shows the goods, whereas afterwards both show it. I prefer this to hiding one slot, because it matches what a single-entry list already does.

For two usable entries nothing changes in what is shown. The first goes to `image` and `titleText`, the second to `secondImage` and `subtitleText`, with the same corners, crop, thumbnail and currency prefix. The tracking call after the goods block still runs for every bind, including binds where both slots are hidden, because the row itself is still exposed.

`TopicCell` extends this class, and `TangramConfigurator` registers the class under "cell_topic_scrollable", so the constructors, `viewBinding` and `exposureName` have to stay as they are. `loadImage` is private, so reshaping it affects no subclass. What still has to be checked is whether `TopicCell` puts something of its own into these four views when a row has no goods list, since they would now be hidden after the parent's bind. The two comments that describe the old handling, in the file header and on `loadImage`, also have to be brought up to date.

A test should bind one view several times, because a fresh view never shows the fault. I would bind two goods and then a missing list, and expect all four views to be `INVISIBLE`. Binding two goods again should make them `VISIBLE` with the new prices. Further cases are an empty array, a single entry shown twice, a bad entry in the middle of three, and a list in which no entry parses.

@@ -1,7 +1,8 @@
 /*
  * A Tangram cell for one tile row: a background picture with a title and subtitle, plus two goods
  * thumbnails with prices. Each bind fills the texts and the picture from cell params and takes the
- * currency from the parent card. It then shows up to two goods from indexGoodsList and reports an
+ * currency from the parent card. It then shows up to two goods from indexGoodsList, passing over
+ * entries that do not parse and hiding both thumbnails when no entry is usable, and reports an
  * exposure event with the cell's position. Subclasses can override the exposure name, which is
  * read at bind time rather than during construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,23 @@
 
     val viewBinding = ImageFilterBinding.inflate(LayoutInflater.from(context), this)
 
+    /** One goods thumbnail together with the price text that belongs to it. */
+    private class GoodsSlot(val image: ImageView, val saleText: TextView) {
+
+        /** A hidden slot keeps its space, so the rest of the row does not move. */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            image.visibility = visibility
+            saleText.visibility = visibility
+        }
+    }
+
+    /** The goods slots of the row, in display order. */
+    private val goodsSlots = listOf(
+        GoodsSlot(viewBinding.image, viewBinding.titleText),
+        GoodsSlot(viewBinding.secondImage, viewBinding.subtitleText)
+    )
+
     /** The area's name in exposure tracking. */
     protected open val exposureName = "磁片区一行"
 
@@ -56,20 +75,42 @@
     private val goodsImgCorners by lazy { RoundedCornersTransform(DensityUtils.dp2px(context, 6f), CornerType.TOP) }
 
     /**
-     * Parses one goods JSON object and loads its picture with 6dp top-only corners and a
-     * placeholder thumbnail. The price text is the currency followed by the display price, so "$"
-     * and "9.90" give "$9.90". When parsing yields null, both views keep whatever an earlier bind
-     * left in them.
+     * Shows one goods in one slot. Its picture gets 6dp top-only corners and a placeholder
+     * thumbnail. The price text is the currency followed by the display price, so "$" and "9.90"
+     * give "$9.90". A slot without goods is hidden, so nothing from an earlier bind stays in view.
      */
-    private fun loadImage(itemJson: JSONObject?, saleCurrency: String, image: ImageView, saleText: TextView) {
-        val goodsBean = JsonUtils.parseObject(itemJson.toString(), GoodsBean::class.java) ?: return
+    private fun bindSlot(slot: GoodsSlot, goodsBean: GoodsBean?, saleCurrency: String) {
+        slot.setShown(goodsBean != null)
+        if (goodsBean == null) return
         DefaultRequestFactory
             .getInstance().withContext(context).load(goodsBean.goodsPic)
             .transform(goodsImgCorners)
             .centerCrop()
             .thumbnail(goodsThumbnail)
-            .into(image)
-        saleText.text = saleCurrency + PriceFormatter.getDisplayPrice(goodsBean)
+            .into(slot.image)
+        slot.saleText.text = saleCurrency + PriceFormatter.getDisplayPrice(goodsBean)
+    }
+
+    private fun parseGoods(itemJson: JSONObject?): GoodsBean? =
+        JsonUtils.parseObject(itemJson.toString(), GoodsBean::class.java)
+
+    /**
+     * Picks the goods to show, in list order and at most one per slot. Entries that do not parse
+     * are passed over, so a later usable entry takes their place.
+     */
+    private fun pickGoods(itemsArray: JSONArray?): List<GoodsBean> {
+        if (itemsArray == null) return emptyList()
+        return (0 until itemsArray.length()).asSequence()
+            .mapNotNull { parseGoods(itemsArray.optJSONObject(it)) }
+            .take(goodsSlots.size)
+            .toList()
+    }
+
+    /** Binds every slot. A single usable goods appears in both slots. */
+    private fun bindGoods(goods: List<GoodsBean>, saleCurrency: String) {
+        goodsSlots.forEachIndexed { index, slot ->
+            bindSlot(slot, goods.getOrNull(index) ?: goods.firstOrNull(), saleCurrency)
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -88,24 +129,7 @@
         val saleCurrency = cell?.parent?.optStringParam("currency").orEmpty()
         val itemsArray: JSONArray? = cell?.optJsonArrayParam("indexGoodsList")
 
-        if (itemsArray != null) {
-            // With two or more goods, only the first two are shown, one per slot.
-            if (itemsArray.length() > 1) {
-                itemsArray.optJSONObject(0).apply {
-                    loadImage(this, saleCurrency, viewBinding.image, viewBinding.titleText)
-                }
-                itemsArray.optJSONObject(1).apply {
-                    loadImage(this, saleCurrency, viewBinding.secondImage, viewBinding.subtitleText)
-                }
-            } else if (itemsArray.length() == 1) {
-                itemsArray.optJSONObject(0).apply {
-                    loadImage(this, saleCurrency, viewBinding.image, viewBinding.titleText)
-                }
-                itemsArray.optJSONObject(0).apply {
-                    loadImage(this, saleCurrency, viewBinding.secondImage, viewBinding.subtitleText)
-                }
-            }
-        }
+        bindGoods(pickGoods(itemsArray), saleCurrency)
         val toGroup = JsonUtils.parseObject(cell?.optStringParam("adBuriedPoint"), AdTrackEventBean::class.java)
         // -1 is sent as the position when there is no cell.
         with(HomeExposureTracker) { sendHomeExposureData(cell?.pos ?: -1, exposureName, toGroup) }
